Applying a user's synced settings to the device gives up as soon as one numeric entry cannot be read. A malformed rest duration, body weight or sort order throws out of applyRemoteSettings, so every setting after it is silently left at its old local value and the caller has to deal with the exception.

One bad entry should affect only itself. If a synced number is malformed or has no text, keep whatever the device already stores for that key and carry on with the rest. Valid values must be applied exactly as they are today.

applyRemoteSettings walks through the known keys one at a time and copies each synced entry into preferences. Five of those keys are numbers: rest_duration goes through Long.parseLong, weight_kg and weight_lb through Float.parseFloat, and the two sort orders through Integer.parseInt. None of these calls is protected, so text that does not parse throws straight out of the method. The Javadoc even records this: malformed text stops the keys after it from being copied.

The cause is that independent settings share one straight-line path with no boundary between them. A rest duration has nothing to do with a body weight, yet a bad value in the first decides whether the second is copied. Because each preference is written with its own apply call, the keys before the bad one have already gone through when the exception leaves. The device ends up with a mixture of fresh and stale settings, and nothing marks which is which.

Guest login calls this method with the first User in the database, so an exception here lands in the middle of a login job. What that job does with it still has to be checked, but a stray character in a weight is a poor reason to disturb a login. Retrying would probably not help either, since the same synced text would fail in the same place.

Take a list where rest_duration is "90 s" and weight_kg is "72.5", on a device that holds 60000 and 70.0. Under the present lines Long.parseLong throws NumberFormatException, weight_kg is never reached, and the device keeps 60000 and 70.0. Under the new lines the duration stays at 60000, because nothing usable arrived for it, and the weight becomes 72.5.

A second case is weight_kg written with a decimal comma, "72,5", next to weight_lb "160.0" and sort_order_with_default "2". Today Float.parseFloat rejects the comma, and both the pound weight and the sort order are lost. Afterwards only the kilogram weight keeps its old value, while 160.0 and 2 are stored. When every value is well formed, the same parse and the same write run in the same order as now, so the result is identical.

For the fallback, I want a bad number to behave like a key that is absent from the list, which the Javadoc already defines as leaving the preference untouched. Writing a default such as zero would be worse: it would destroy a good local value and replace it with a number nobody chose. Removing the preference has the same flaw. Keeping the stored value is the only choice that loses nothing on the device, and a later sync with readable text still corrects it.

The handling has to sit around each key. A single try around the whole method would hide the exception but still skip everything after the bad entry, which is the real fault. I also considered small parsing helpers that return null on failure, but three number types would need three helpers, each serving one or two calls, plus a null check at every call. A short try block beside each parse is easier to follow, and it lets the write happen only after the parse has succeeded.

Entries without any text need some care. Long.parseLong and Integer.parseInt report null with NumberFormatException, but Float.parseFloat throws NullPointerException for it. Catching only NumberFormatException would therefore leave the two weights able to abort the copy when an entry exists with a null value. Whether the model ever delivers that is uncertain, but the outcome should be the same for all five numbers, so the weight blocks catch both types. The try body holds just the parse and one preference write, so the wider catch has little room to mask anything else.

Some inputs stay as they are on purpose. An integer too large for its type already raises NumberFormatException, so it is now skipped like other unreadable text. "NaN" is something Float.parseFloat accepts, and it is still stored as before; judging whether a readable number is sensible is a different question from surviving one that cannot be read. Booleans do not change, since Boolean.parseBoolean never throws and simply yields false for unknown text. The Javadoc sentence about numeric keys becomes untrue, so it has to describe the new rule.

A test should seed preferences with known values, apply a list with one malformed number and valid entries after it, and check that the bad key keeps its seeded value while the later ones change. Repeating that for each of the five numeric keys matters, because each has its own block and one could be missed. A null text for both weights deserves its own case given the different exception, and a fully valid list should pin down that ordinary syncing gives the same stored values.

@@ -68,8 +68,9 @@
      * Copies each known key from the user's synced list into preferences, using one case-sensitive
      * lookup per key, and a key absent from the list leaves its preference untouched. Booleans go
      * through Boolean.parseBoolean, so any text other than true (ignoring case) stores false.
-     * Numeric keys throw NumberFormatException on malformed text, which stops the keys after it
-     * from being copied.
+     * A numeric key whose text is null or malformed is treated like an absent one: its preference
+     * keeps the value already stored on the device, and the keys after it are still copied. No
+     * exception reaches the caller for such an entry.
      */
     public static void applyRemoteSettings(Context context, User user) {
         UserSettings notificationsPresenter = getInstance(context);
@@ -102,8 +103,13 @@
             String value = pair4.getValue();
             // The value is stored as received; setRestDuration also writes this key in
             // milliseconds, and getRestDurationSeconds divides by 1000, so 90000 reads back as 90.
-            longValue = Long.parseLong(value);
-            notificationsPresenter.preferences.edit().putLong("rest_duration", longValue).apply();
+            try {
+                longValue = Long.parseLong(value);
+                notificationsPresenter.preferences.edit().putLong("rest_duration", longValue).apply();
+            } catch (NumberFormatException ignored) {
+                // Unreadable text counts as an absent key: the stored duration stays, and the
+                // settings below do not depend on it, so they are still copied.
+            }
         }
 
         RealmQuery<NameValuePair> query6 = settings.where();
@@ -184,8 +190,13 @@
         NameValuePair pair22 = query22.findFirst();
         if (pair22 != null) {
             String value = pair22.getValue();
-            float floatValue = Float.parseFloat(value);
-            notificationsPresenter.preferences.edit().putFloat("weight_kg", floatValue).apply();
+            try {
+                float floatValue = Float.parseFloat(value);
+                notificationsPresenter.preferences.edit().putFloat("weight_kg", floatValue).apply();
+            } catch (NumberFormatException | NullPointerException ignored) {
+                // Float.parseFloat reports null text with a NullPointerException, unlike the
+                // integer parsers; either way the stored weight stays as it is.
+            }
         }
 
         RealmQuery<NameValuePair> query24 = settings.where();
@@ -193,8 +204,12 @@
         NameValuePair pair24 = query24.findFirst();
         if (pair24 != null) {
             String value = pair24.getValue();
-            float floatValue = Float.parseFloat(value);
-            notificationsPresenter.preferences.edit().putFloat("weight_lb", floatValue).apply();
+            try {
+                float floatValue = Float.parseFloat(value);
+                notificationsPresenter.preferences.edit().putFloat("weight_lb", floatValue).apply();
+            } catch (NumberFormatException | NullPointerException ignored) {
+                // Same rule as weight_kg: null or malformed text keeps the stored weight.
+            }
         }
 
         RealmQuery<NameValuePair> query26 = settings.where();
@@ -221,16 +236,24 @@
             // Sort orders reach only preferences: setSortOrder with false writes
             // sort_order_with_last_updated, with true writes sort_order_with_default, and neither
             // call touches Realm.
-            int sortOrder = Integer.parseInt(pair30.getValue());
-            notificationsPresenter.setSortOrder(sortOrder, false);
+            try {
+                int sortOrder = Integer.parseInt(pair30.getValue());
+                notificationsPresenter.setSortOrder(sortOrder, false);
+            } catch (NumberFormatException ignored) {
+                // Keep the stored sort order and go on to the default one below.
+            }
         }
 
         RealmQuery<NameValuePair> query32 = settings.where();
         query32.equalTo("name", "sort_order_with_default", io.realm.Case.SENSITIVE);
         NameValuePair pair32 = query32.findFirst();
         if (pair32 != null) {
-            int sortOrder = Integer.parseInt(pair32.getValue());
-            notificationsPresenter.setSortOrder(sortOrder, true);
+            try {
+                int sortOrder = Integer.parseInt(pair32.getValue());
+                notificationsPresenter.setSortOrder(sortOrder, true);
+            } catch (NumberFormatException ignored) {
+                // Keep the stored sort order, as for sort_order_with_last_updated.
+            }
         }
     }
 
